The two PinType values the daily charge request accepts, "StaticPIN" and "Dynamic", are typed by hand wherever a request is built. Their casing is inconsistent, and a typo would still compile. The request class should own these values and offer a simple static-or-dynamic choice.

Right now `PinType` is a plain String. `setPinType` stores whatever it is given, and Gson sends it under the "PinType" key. The fragment that builds the request calls `setPinType("StaticPIN")` and `setPinType("Dynamic")` with literals, probably in two branches. The spelling of those values is not obvious: one ends in an upper-case "PIN" and the other does not. Nothing in the model records which strings are valid, so a slip such as "StaticPin" or "dynamic" would compile and go to the server unnoticed.

I want the model to name the two values as public constants. I also want a boolean-based setter and a matching query, so a caller can say "dynamic or not" and leave the spelling to the class. I am not turning the field into an enum. That would change the field's type and what Gson writes, `getPinType` would no longer return a String, and existing callers would break. Keeping the String field and the existing accessors means every current `setPinType(...)` call still compiles and sends the same JSON.

The constants are `static final`. Gson skips static fields by default, so they never appear in the request body. The new methods are not fields, so they do not change the serialized shape either. Some examples:
- `setDynamicPin(true)` stores "Dynamic", so the JSON carries "PinType":"Dynamic".
- `setDynamicPin(false)` stores "StaticPIN". Today callers get these same values only by typing them.
- `isDynamicPin()` returns false while `PinType` is still null, because the check is `PIN_TYPE_DYNAMIC.equals(PinType)`.
- The check is an exact, case-sensitive match, so a value set as "dynamic" through `setPinType` also reports false.

A test should check three things. First, `setDynamicPin(true)` and `setDynamicPin(false)` serialize to exactly "Dynamic" and "StaticPIN" under the "PinType" key. Second, no constant name leaks into the JSON. Third, `isDynamicPin` is false for null and for a static value. Moving the fragment over to the new setter can happen separately, since the raw literals keep working.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestDailyCharge {
+    /** PinType value for a static second PIN. Static, so Gson does not serialize it. */
+    public static final String PIN_TYPE_STATIC = "StaticPIN";
+    /** PinType value for a dynamic second PIN. Static, so Gson does not serialize it. */
+    public static final String PIN_TYPE_DYNAMIC = "Dynamic";
+
     @SerializedName("transactionType")
     @Expose
     private String transactionType;
@@ -148,6 +153,20 @@
         PinType = pinType;
     }
 
+    /**
+     * Sets PinType to PIN_TYPE_DYNAMIC when dynamic is true, otherwise to PIN_TYPE_STATIC.
+     */
+    public void setDynamicPin(boolean dynamic) {
+        PinType = dynamic ? PIN_TYPE_DYNAMIC : PIN_TYPE_STATIC;
+    }
+
+    /**
+     * Returns true only when PinType is exactly PIN_TYPE_DYNAMIC; false when unset or static.
+     */
+    public boolean isDynamicPin() {
+        return PIN_TYPE_DYNAMIC.equals(PinType);
+    }
+
     public String getMobile() {
         return mobile;
     }
